RTL labels always take their direction from the current language's layout style. Some labels show content that reads left to right in every language, such as phone numbers, PIN and IMEI values, or paths. In a right-to-left language these labels are still flipped, which misplaces their icons and alignment. There is no way for one label to opt out.

A label should be able to keep a chosen orientation whatever the language says, and later go back to following the language. Labels that never opt out must behave exactly as they do now.

Today every constructor ends by calling idsLayoutStyleRTL. That method reads the LanguageBean from CustomizeInit and checks its IDS_LAYOUT_STYLE. If the value equals "LTR", ignoring case, the label gets LEFT_TO_RIGHT. Anything else, including null or an unrecognised value, gives RIGHT_TO_LEFT. When there is no language bean at all, nothing is applied and the label keeps the Swing default.

That choice applies to every instance with no exceptions. In an RTL language, a label that holds a telephone number or an IMEI is mirrored just like a label holding translated prose. The class is used for exactly such content: a phone number prompt label, a PIN panel's number label, and the IMEI line in the diagnosis panel. Callers could call applyComponentOrientation themselves after construction. But idsLayoutStyleRTL is public and part of the IdsLayoutStyleRTLImpl contract, so any later call to it, for example to re-apply layout after a language switch, would silently undo what the caller set.

So the override has to live inside the label, and idsLayoutStyleRTL has to honour it. I will add a private field holding an optional fixed ComponentOrientation. When it is non-null, idsLayoutStyleRTL applies it and returns before looking at the language bean. When it is null, the existing logic runs unchanged. Existing callers never set the field, so they see exactly what they see today, and that includes the case with no language bean.

I considered two other shapes. One is a boolean "follow language" flag that forces LEFT_TO_RIGHT when it is false. That is narrower than needed and would hard-code the one direction we happen to want first. The other is a set of new constructor overloads taking an orientation. That would double a constructor list that already has six entries, and it would clash in readability with the int horizontalAlignment overloads. A setter plus getter keeps the constructors untouched. It also works for the table cell renderers that subclass this class, because they can set it once in their own constructors.

The setter stores the value and then re-applies orientation immediately, so the caller does not need a second call. Clearing the value with null needs care. If a language bean exists, calling idsLayoutStyleRTL restores the language direction. If there is no language bean, idsLayoutStyleRTL does nothing, so the label would stay in the fixed orientation it had just been told to drop. In that case I will apply ComponentOrientation.UNKNOWN explicitly. That is the value a Swing component starts with, and it matches what a never-configured label looks like. This branch is only reachable through the new setter, so construction behaviour is not affected.

Take an example where the language layout style is "RTL". Today a new RTLJLabel("123") ends up RIGHT_TO_LEFT. With the new code, if the caller then sets the fixed orientation to LEFT_TO_RIGHT, the label becomes LEFT_TO_RIGHT. A later idsLayoutStyleRTL call keeps it LEFT_TO_RIGHT instead of flipping it back. Setting null afterwards returns it to RIGHT_TO_LEFT, because the bean still says something other than "LTR".

Now take a style of "ltr" and no fixed orientation. The label gets LEFT_TO_RIGHT both before and after, since the null field leaves the old branch in charge.

Because applyComponentOrientation is used rather than setComponentOrientation, the orientation still propagates to any children, as before. A fixed orientation set on a label also wins over the language for those children. I will extend the class comment to say the label follows the language unless a fixed orientation is set. The comment in idsLayoutStyleRTL about a missing language bean stays accurate, because it describes the path taken when no fixed orientation exists. The comment in the default constructor about the call log renderer also remains true for labels that do not opt out.

The field is declared without an initializer. The super constructor therefore cannot be followed by an explicit reset, and the default null is already the "follow the language" state. ComponentOrientation is serializable, so the Serializable contract inherited from JLabel is not disturbed. No new import is needed, because ComponentOrientation is already imported.

A test should pin down four things. First, with an "RTL" bean, a label constructed normally is RIGHT_TO_LEFT. Second, after the fixed orientation is set to LEFT_TO_RIGHT the label is left-to-right, and it stays that way after an explicit idsLayoutStyleRTL call. Third, clearing with null returns the label to RIGHT_TO_LEFT. Fourth, with no language bean, clearing a previously fixed label leaves it UNKNOWN. The getter should report null for a label that never opted out.

@@ -11,9 +11,19 @@
 /**
  * JLabel Common Header Class
  * 
+ * The label follows the layout style of the current language unless a fixed
+ * orientation has been set, for content such as phone numbers or IMEI values
+ * that always reads in one direction.
+ * 
  */
 public class RTLJLabel extends JLabel implements IdsLayoutStyleRTLImpl
 {
+    /**
+     * Orientation that overrides the language layout style, or null when the
+     * label follows the language layout style
+     */
+    private ComponentOrientation fixedOrientation;
+    
     /**
      * @see javax.swing.JLabel#JLabel()
      */
@@ -84,6 +94,13 @@
      */
     public void idsLayoutStyleRTL()
     {
+        // a fixed orientation wins over the language layout style
+        if (fixedOrientation != null)
+        {
+            applyComponentOrientation(fixedOrientation);
+            return;
+        }
+        
         // init language bean
         LanguageBean lb = CustomizeInit.getLanguageBean();
         // Without a language bean, the label keeps the Swing default orientation.
@@ -103,4 +120,36 @@
             }
         }
     }
+    
+    /**
+     * Keep this label in the given orientation whatever the language layout
+     * style is. Passing null makes the label follow the language layout style
+     * again.
+     * 
+     * @param orientation the orientation to keep, or null to follow the language
+     */
+    public void setFixedOrientation(ComponentOrientation orientation)
+    {
+        fixedOrientation = orientation;
+        
+        // Without a language bean there is no language direction to return to,
+        // so a cleared label goes back to the Swing default orientation.
+        if (orientation == null && CustomizeInit.getLanguageBean() == null)
+        {
+            applyComponentOrientation(ComponentOrientation.UNKNOWN);
+        }
+        else
+        {
+            idsLayoutStyleRTL();
+        }
+    }
+    
+    /**
+     * @return the orientation kept regardless of the language, or null if the
+     *         label follows the language layout style
+     */
+    public ComponentOrientation getFixedOrientation()
+    {
+        return fixedOrientation;
+    }
 }
